When the barometer screen refreshes by itself on resume, nothing shows that data is loading. The bars and trend icons just change a moment later. Also, a manual swipe-to-refresh does not count as a pull, so a resume shortly after a swipe fetches everything again. An automatic refresh should show the same spinner as a swipe, and a swipe should reset the hourly refresh timer.

Right now onResume starts the barometer service when the stored pull time plus BARO_PULL_INTERVAL has passed or when the structure version differs. It writes PREF_BARO_PULL_PENDING and calls startService, but it never touches mSwipeLayout. The receiver in onStart does call setRefreshing(false) in both onSuccess and onError, so the spinner is already expected to end when a result arrives. It just never starts for the automatic pull. The swipe listener calls startService with the "user:list" label and does not write PREF_BARO_PULL_PENDING. Take a resume pull at 10:00, a swipe at 10:50 and a resume at 11:05. The last resume pulls again, because 11:05 is past 10:00 plus an hour, even though fresh data arrived fifteen minutes earlier.

I want one private method that both paths use. It records the pull time, optionally shows the spinner, and starts the service with the caller label it is given. onResume passes LOG_TAG + "OnResume" and asks for the spinner. The swipe listener passes "user:list" and does not, because the gesture has already shown it. The comment about writing the timestamp before the service starts moves into the helper's doc, since it now applies to both callers. The doc on PREF_BARO_PULL_PENDING says it is the time onResume last started a pull, which will no longer be true, so that comment has to change too. I considered keeping the timestamp write inside onResume and only adding the spinner there. That would leave the double pull after a swipe, and the two paths would drift apart.

The spinner is turned on through mSwipeLayout.post with a Runnable rather than called directly. The support library's SwipeRefreshLayout probably ignores setRefreshing(true) before its first layout pass, and onResume can run before that pass on the first start. The post is queued before startService, so the broadcast from the service thread should reach the main looper after it. A fast error result therefore still clears the spinner rather than being overtaken by it.

The receiver is unregistered in onStop, so a result that lands while the fragment is stopped never arrives. If the view survives the stop, a spinner started earlier would keep turning forever. To prevent that, onStart ends with setRefreshing(false). onResume runs after onStart and turns the spinner back on only if it really starts a new pull. This clear runs after registerReceiver and after the listeners are set, and it changes nothing else about the data loading in onStart.

With the new lines, a resume pull at 10:00 shows the spinner until onSuccess or onError clears it. A swipe at 10:50 stores 10:50 as the pull time, so the resume at 11:05 compares 11:05 with 11:50 and starts nothing. A resume at 11:51 does pull, unless the version differs, in which case it pulls at once as before. A test should pin down that a swipe updates PREF_BARO_PULL_PENDING, that an automatic pull leaves the layout refreshing until a success or error broadcast, and that restarting the fragment after a pull that never answered shows no spinner.

@@ -59,8 +59,8 @@
      */
     private static final String PREF_BARO_DB_VERSION = "baroDBVersionChanged";
     /**
-     * Holds the time in milliseconds when onResume last started a pull, not the time of the last
-     * successful one.
+     * Holds the time in milliseconds when a pull was last started, by onResume or by
+     * swipe-to-refresh, not the time of the last successful one.
      */
     public static final String PREF_BARO_PULL_PENDING = "baroPullPending";
 
@@ -174,13 +174,16 @@
         mSwipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Asks the service for data newer than the last stored barometer timestamp, tagged
-                // with a caller label.
-                getActivity().startService(BarometerResource.buildBarometerIntent(mContext, mBarometerDataHelper.getLastBaroTS(), "user:list"));
+                // The swipe gesture already shows the spinner. The pull is recorded like an
+                // automatic one, so a resume shortly afterwards does not pull again.
+                startBarometerPull("user:list", false);
             }
 
         });
 
+        // A result that arrives while the fragment is stopped is not received, so a spinner left
+        // over from an earlier pull is cleared here. onResume shows it again if it starts a pull.
+        mSwipeLayout.setRefreshing(false);
     }
 
     @Override
@@ -213,14 +216,31 @@
             if (isVersionDifferent) {
                 sp.edit().putInt(PREF_BARO_DB_VERSION, currentVersion).commit();
             }
-            // The timestamp is written before the service is started. A pull that later fails
-            // therefore still waits a full interval before onResume tries again.
-            sp.edit().putLong(PREF_BARO_PULL_PENDING, new Date().getTime()).commit();
-
             // Daten auf eventuelle Änderungen untersuchen
-            getActivity().startService(BarometerResource.buildBarometerIntent(mContext, mBarometerDataHelper.getLastBaroTS(), LOG_TAG + "OnResume"));
+            startBarometerPull(LOG_TAG + "OnResume", true);
         }
         super.onResume();
+    }
+
+    /**
+     * Records the pull time and asks the service for data newer than the last stored barometer
+     * timestamp, tagged with the given caller label. The timestamp is written before the service
+     * is started, so a pull that later fails still waits a full interval before onResume tries
+     * again. The receiver stops the spinner on success and on error.
+     */
+    private void startBarometerPull(String caller, boolean showSpinner) {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(mContext);
+        sp.edit().putLong(PREF_BARO_PULL_PENDING, new Date().getTime()).commit();
+        if (showSpinner) {
+            // Posted so the spinner also appears when the layout has not been measured yet.
+            mSwipeLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    mSwipeLayout.setRefreshing(true);
+                }
+            });
+        }
+        getActivity().startService(BarometerResource.buildBarometerIntent(mContext, mBarometerDataHelper.getLastBaroTS(), caller));
     }
 
     @Override
